Converting a route into engine geometry does avoidable work on every call: each section's points and offsets are copied into temporary lists, and the segment type is set again for every point. Long routes should convert without that overhead, while producing the same segments, coordinates and offsets.

For each section, toRouteGeometry slices geometry and routeOffsets over startIndex..endIndex, then walks the two slices by position. On a list, slice copies the selected range, so every section costs two temporary lists that are thrown away once the segment is filled. Inside the same loop setSegmentType is called for each point, although segmentType is fixed for the whole section. The builder probably passes these calls to the map engine, which would make the repetition dearer than it looks.

The section's indices already address both lists, so I can loop over that range and read the elements directly. Using subList instead would avoid the copying but still create two views per section and keep the second set of indices. I read geometry and routeOffsets into locals once before the section loop, because if either property computes its list on access, reading it per point would be worse than slicing. Direct indexing does assume cheap random access; the lists are probably array-backed, but that should be checked.

Take ten points with sections 0..3, 3..5 and 5..9. Today that makes six temporary lists and twelve setSegmentType calls for twelve coordinates. Afterwards it makes no such lists and three type calls, with the same twelve coordinates, since the range includes both ends and points 3 and 5 are still repeated. Section 3..5 still pairs points 3, 4 and 5 with offsets 3, 4 and 5.

The delicate case is an empty range such as 0..-1. At present it adds a segment but never sets a type, because the loop body does not run. Setting the type unconditionally ahead of the loop would alter that, so I set it only when the range has indices. A missing offset still ends in IndexOutOfBoundsException, now at the lookup instead of at the slice. Tests should pin down shared boundary points, the type of each segment, the empty range and a routeOffsets list that is too short.

@@ -88,24 +88,29 @@
 @Suppress("CyclomaticComplexMethod")
 internal fun Route.toRouteGeometry(): RouteGeometry {
     val builder = RouteGeometryBuilder()
+    // Each list is read from the route once, not again for every point.
+    val points = geometry
+    val offsets = routeOffsets
     for (section: RouteSection in sections) {
         val segmentType: RouteSegmentBuilder.SegmentType = when (section.type) {
             RouteSectionType.REGULAR -> RouteSegmentBuilder.SegmentType.kRegular
             RouteSectionType.TUNNEL -> RouteSegmentBuilder.SegmentType.kTunnel
             RouteSectionType.NON_DRIVABLE -> RouteSegmentBuilder.SegmentType.kNonDrivable
         }
-        // Both slices include both ends, so neighbouring segments repeat their shared point.
-        // routeOffsets needs an entry for every geometry index in the section, or slice throws
-        // IndexOutOfBoundsException.
-        val segmentPoints = geometry.slice(section.startIndex..section.endIndex)
-        val segmentOffsets = routeOffsets.slice(section.startIndex..section.endIndex)
+        // The range includes both ends, so neighbouring segments repeat their shared point.
+        // routeOffsets needs an entry for every geometry index in the section, or the lookup
+        // throws IndexOutOfBoundsException.
+        val sectionIndices = section.startIndex..section.endIndex
         val segmentBuilder = builder.addSegment()
-        for (index in segmentPoints.indices) {
-            val pointInSegment = segmentPoints[index]
-            // Points and offsets are paired by their position within the two slices.
-            val offset = segmentOffsets[index]
+        // The type holds for the whole segment; a segment without points is left untyped.
+        if (!sectionIndices.isEmpty()) {
+            segmentBuilder.setSegmentType(segmentType)
+        }
+        for (index in sectionIndices) {
+            val pointInSegment = points[index]
+            // Points and offsets are paired by their index in the whole route.
+            val offset = offsets[index]
             segmentBuilder.apply {
-                setSegmentType(segmentType)
                 addCoordinate(
                     Coordinate(
                         pointInSegment.latitude,
